createCompletable in SaveAvatarUseCase does part of the save's work too early. By the time it returns, it has already fetched the repository's local data source, chosen a branch by its kind and built the user_avatar query, even if nobody ever subscribes. If any of those steps throws, the exception escapes from createCompletable itself, so the error handling of the Completable never sees it. Calling createCompletable should touch neither the data source nor the database. That work should happen on each subscription, and a failure in it should reach the subscriber as an error. A successful save should behave as it does now.

The method createCompletable returns a Completable, and a caller reasonably expects such an object to describe work that starts on subscription. The present body does not keep to that. It reads avatarRepository.localDataSource straight away, then builds a Flowable for the data source's kind, and only afterwards chains s(Empty) and flatMapCompletable. In the kind-0 branch this includes reading dao.database and creating the AvatarQueryBlocks for the query. All of that runs on the thread that calls createCompletable, before the method returns.

The most harmful consequence concerns errors. Suppose params is "avatar_7", the kind is 0, and reading dao.database throws an IllegalStateException. Under the present lines the exception leaves createCompletable as an ordinary throw, and no Completable exists that could carry it. An onError handler attached by the caller never gets the chance to run. With the new lines the same call returns a Completable normally, and the IllegalStateException arrives through onError once somebody subscribes.

The second consequence is about timing and repeated subscriptions. If a caller builds the Completable for "avatar_7" and drops it, the present code has already looked up the data source and created a query block. If a caller subscribes twice, both subscriptions share the one block and the one SaveLambdas from the single build. After the change, the dropped Completable costs no lookup at all, and two subscriptions each perform their own lookup and each get their own AvatarQueryBlocks("avatar_7", 9) and SaveLambdas.

Completable.defer fits this exactly. It runs its supplier once per subscriber, and it turns a non-fatal exception thrown by the supplier into an onError signal. RxJava is already the library this class is written against, so nothing new comes into the project. A try/catch around the body that returns Completable.error would repair only the exception path. The lookup would still run during the call, and a failure would be frozen into the returned object, so a retry could never succeed.

I also consider deferring only the Flowable, but then SaveLambdas and the final chain would still be assembled early, and the rule would be harder to state. Putting the whole assembly inside one defer gives a simple statement: createCompletable looks nothing up. To keep the lambda short, I move the choice between the two kinds into a private function, queryAvatar, which returns the Flowable of the selected branch. The two branches then return their value directly, where today they assign it to a shared local.

The successful path must stay the same. Both branches still end in the same expressions, including the Schedulers.io() argument that only the second one passes. The result still goes through s(Empty), and the save still uses SaveLambdas with 16, the repository and params, wrapped in a TransformAdapter with 11. The local variable repository is no longer needed, because avatarRepository is a val on this class and both functions therefore see the same instance. Each call of createCompletable still saves with its own string, because the lambda captures that call's params.

One thing does move, and it deserves attention: the lookup now runs on whichever thread subscribes to the Completable. The base class UseCase receives a ThreadExecutor, so it probably arranges for subscription away from the calling thread, but that still has to be checked. I do not add a scheduler of my own here, since that would pre-empt a decision which seems to belong to the base class. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava and not delivered through onError, which is the library's usual rule.

The dependency injection code constructs this class and refers to its type, and neither the constructor nor the signature of createCompletable changes, so that code keeps compiling as it is. The comments do need care. The one that says params is captured when the Completable is built stops being accurate, because SaveLambdas is now created on subscription. The file's opening description should also say that the work waits for a subscriber.

A test should pin down three things. With a repository whose localDataSource throws, createCompletable must return normally, and a test observer must receive that same exception as its error. With a working repository, the data source must not be read before subscription, and it must be read again for a second subscription. Finally, for kind 0 and for another kind, a subscription must still save with the string that was given to createCompletable, so that splitting the function does not disturb either branch.

@@ -3,7 +3,9 @@
  * from the repository's local data source, passes it through s with Empty, and turns it into a
  * Completable. That Completable comes from a TransformAdapter wrapping SaveLambdas, which holds
  * the repository and params. The local data source's kind picks one of two ways to build the
- * Flowable.
+ * Flowable. All of this waits for a subscription: createCompletable itself touches neither the
+ * data source nor the database, and a failure while building the query reaches the subscriber
+ * as an error.
  */
 package avatars
 
@@ -12,6 +14,8 @@
 import app.threading.ThreadExecutor
 import flows.FlowLambdas
 import flows.FlowSuspendLambdas
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import local.LocalDataSourceLambdas
 import local.LocalFunctionAdapter
 import local.LocalStatelessLambdas
@@ -27,11 +31,25 @@
     threadExecutor: ThreadExecutor,
     postExecutionThread: SchedulerProvider,
 ) : UseCase<String, Unit>(threadExecutor, postExecutionThread, 1) {
-    override fun createCompletable(params: String): io.reactivex.rxjava3.core.Completable {
-        // Reading the repository once keeps both branches and SaveLambdas on the same instance.
-        val repository = avatarRepository
-        val localDataSource = repository.localDataSource
-        val avatarFlowable: io.reactivex.rxjava3.core.Flowable<*>
+    override fun createCompletable(params: String): Completable {
+        // Everything is built inside defer, so each subscription does its own lookup and an
+        // exception thrown on the way goes to onError instead of to the caller of this function.
+        return Completable.defer {
+            // Whatever Flowable queryAvatar selected goes through the same step, so the save
+            // below does not depend on which branch built it.
+            val first = queryAvatar(params).s(Empty)
+            // The lambda captures params, so each call of createCompletable saves with its own
+            // string.
+            val saveLambda = SaveLambdas(16, avatarRepository, params)
+            val saveMapper = TransformAdapter(saveLambda, 11)
+            first.flatMapCompletable(saveMapper)
+        }
+    }
+
+    // Reads the local data source and its database right away, so call it only from inside the
+    // defer in createCompletable.
+    private fun queryAvatar(params: String): Flowable<*> {
+        val localDataSource = avatarRepository.localDataSource
         // Both branches query user_avatar with an AvatarQueryBlocks built from params. They differ
         // in that block's second argument, 9 or 10, and in how the query result is wrapped
         // afterwards.
@@ -42,7 +60,7 @@
                     p4.e_2.n(dao.database, false, arrayOf("user_avatar"), AvatarQueryBlocks(params, 9))
                 )
                 val collector = FlowLambdas(flow, localDataSource, 27)
-                avatarFlowable = fr.b_2.r(FlowSuspendLambdas(11, collector))
+                return fr.b_2.r(FlowSuspendLambdas(11, collector))
             }
             else -> {
                 val dao = localDataSource.avatarDao
@@ -64,16 +82,8 @@
                 val statelessMapper = LocalFunctionAdapter(statelessLambda, 21)
                 // Schedulers.io() is passed only in this branch; the kind-0 branch names no
                 // scheduler.
-                avatarFlowable = mapped.map(statelessMapper).I(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                return mapped.map(statelessMapper).I(io.reactivex.rxjava3.schedulers.Schedulers.io())
             }
         }
-        // Both branches meet here. Whatever Flowable kind selected goes through the same step, so
-        // the save below does not depend on which branch built it.
-        val first = avatarFlowable.s(Empty)
-        val saveLambda = SaveLambdas(16, repository, params)
-        val saveMapper = TransformAdapter(saveLambda, 11)
-        // params is captured in SaveLambdas when this Completable is built, so each call of
-        // createCompletable saves with its own string.
-        return first.flatMapCompletable(saveMapper)
     }
 }
